Deleting an item, deleting a ZenLife entry and both comment management actions take effect on a single tap in the popup menu. A slip of the finger is enough to send the request, and nothing offers a way back.

Please have these actions ask first. After the tap, the user should see a question that repeats the chosen menu entry's own text, with a choice to cancel or go ahead. Cancelling, or tapping elsewhere, must send nothing and leave the list alone. Confirming should do exactly what one tap does today. Editing and rank changes stay single-tap.

Except for the ban entries, which first ask for a reason, the management popups treat the tap on an entry as the final word. For an item, matching itemmrg_menu_0 calls SFAPIItem.deleteitem with type 0 straight away and then refreshes the list. The ZenLife delete does the same with type 7. For comments, any optype other than 0 goes directly into SFAPIComment.managecomment, again followed by RefreshList. In all three places the callback's onSuccess is empty, so once the tap lands there is no later point at which the user could object.

That is a poor fit for a popup on a list row, where entries sit close together and a tap is easily misplaced. The delete entry is matched in the same listener as the edit entry, itemmrg_menu_11, and the item's owner sees both. Someone who wants to edit and lands one row off loses the item instead. Whether the server keeps a recoverable copy I would have to check, but nothing in these handlers offers an undo, so I treat the action as one that should be asked about first.

The scope is the two deletes and the two comment operations. Editing only opens another screen, so asking there would be noise. Rank changes are probably reversible by choosing another rank, and an admin probably makes many of them in a row, so a second tap on each would cost more than it protects. I leave those as they are.

The obvious tool for a question is a dialog, but the context is the problem. The comment icon is set up by detail screens such as DetailCangPinActivity and DetailXueTangActivity with getBaseContext(), not with the activity itself. A dialog built on a base context generally has no activity window token and fails with a bad token exception when it is shown. Changing what those callers pass would spread the work over many screens, and reaching for some static activity would tie the question to a screen that may not be the one in front.

A PopupMenu does not have that weakness, because it attaches to its anchor view's window. The comment handler already receives that same context and builds a popup from it, so a second popup on the same anchor works wherever the first one does. It also keeps the question next to the row it concerns. So I add one private helper, confirmAction, which takes the context, the anchor, the title of the chosen entry and a Runnable holding the work.

Taking the wording from the chosen entry through item.getTitle() matters most for comments. The code knows those operations only as 1 and 2, and hard-coding a description of each would duplicate the menu's text and could drift from it. With the title passed along, an entry titled 删除 produces the question 确定要删除吗？ and any other entry produces its own matching question.

The helper's popup has three rows: the question, 取消 and 确定. The question is disabled, so it reads as text and cannot be tapped. The order is deliberate. The second popup uses the same anchor, so it will usually open where the first one was, and a double tap on a first or second row then falls on the disabled question or on cancel rather than on 确定. Near the bottom of the screen the placement can differ, so this lowers the risk of an accidental confirmation without ruling it out.

Only the 确定 row has a click listener. 取消 needs no code, since choosing any enabled entry closes the popup, and a tap outside or the back key closes it too. None of those paths reaches the Runnable, so neither the request nor the refresh happens. That is why the refresh has to move inside the Runnable with the request: left outside, the list would reload while the question is still open.

Take an item with id 42 whose owner taps delete. Under the present lines, deleteitem(42, 0, ...) is sent and RefreshList runs during that first tap. Under the new lines the first tap only opens the question. Tapping 取消 leaves both calls unmade, while tapping 确定 makes the same deleteitem(42, 0, ...) call followed by the same RefreshList.

For a comment, say commentid 7 with type 1 and the second entry chosen. Today managecomment(7, 2, 1, ...) goes out at once. With the change, the same arguments are used, but only after 确定. A menu id that matches neither case still leaves optype at 0, and then there is no question either, so the existing guard now covers all three steps.

The values held by the Runnable deserve some care, because time now passes between choosing and confirming. itemModel, commentid and type are final parameters, so if the row view is rebound to another entry in the meantime, the confirmed action still targets the one that was chosen. optype is assigned more than once and cannot be captured directly, so I copy it into a final local first.

The anchor needs the same attention. In the item and ZenLife methods mrgiocn is not final today, and it has to be for the menu listener to use it. Marking a parameter final changes nothing for callers, so the adapters that call InitalItemMRGIcon and InitalZenLifeMRGIcon compile as before. The method comments and the file's opening comment also need a sentence on the confirmation step, since they describe what these menus do.

One limit stays in place. The refresh still runs right after the request is issued and not from the reply, so a confirmed delete may briefly reappear if the list request overtakes it. That is how it behaves now, and waiting for the reply would be a separate decision about failures, which I do not want to mix into this.

A test should pin down that choosing a delete or comment entry alone calls neither the API nor RefreshList, that 取消 and dismissal keep it that way, and that 确定 causes exactly one request with the expected type and one refresh after it. It should also check that the question contains the chosen entry's title and that its row is disabled. On a device, I would try the comment menu on one of the screens that pass a base context, since that is the case that decided the design.

@@ -5,6 +5,9 @@
  * checks the reply. The list is refreshed through AfterListOperation.RefreshList right after the
  * request is issued, not from its callback, except on the ban path, which refreshes only after a
  * "true" reply.
+ *
+ * Item deletes, ZenLife deletes and comment operations ask for confirmation in a second popup.
+ * Their request and refresh both wait until the user confirms; cancelling does neither.
  */
 package com.torvetra.android.torvetra.utils;
 
@@ -90,9 +93,10 @@
 	/**
 	 * Hides the manage icon unless the logged-in user is an admin or owns the item. On click it
 	 * builds a popup in which the owner sees positions 0 and 11 and an admin sees positions 0
-	 * through 10, so an admin who also owns the item sees all twelve.
+	 * through 10, so an admin who also owns the item sees all twelve. Deleting asks for
+	 * confirmation first.
 	 */
-	public static void InitalItemMRGIcon(final Context context, View mrgiocn, final ItemModel itemModel, final AfterListOperation afterListOperation){
+	public static void InitalItemMRGIcon(final Context context, final View mrgiocn, final ItemModel itemModel, final AfterListOperation afterListOperation){
 		mrgiocn.setVisibility(View.GONE);
 		
 		if (UserModel.isLogIn() && (UserModel.currentUser().isAdmin() || itemModel.getUserID() == UserModel.currentUser().getId())){
@@ -141,14 +145,19 @@
 						
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							// Deletes with type 0 and refreshes at once, without waiting for the
-							// delete to finish.
+							// Once confirmed, deletes with type 0 and refreshes at once, without
+							// waiting for the delete to finish.
 							if (item.getItemId() == R.id.itemmrg_menu_0){//删除商思
-								SFAPIItem.deleteitem(itemModel.getId(), 0, new SFCallBack<SRModel<String>>(){
-			 						public void onSuccess(SRModel<String> model){
-			 						}
-			 					});
-								afterListOperation.RefreshList();
+								confirmAction(context, mrgiocn, item.getTitle(), new Runnable() {
+									@Override
+									public void run() {
+										SFAPIItem.deleteitem(itemModel.getId(), 0, new SFCallBack<SRModel<String>>(){
+											public void onSuccess(SRModel<String> model){
+											}
+										});
+										afterListOperation.RefreshList();
+									}
+								});
 							}else if (item.getItemId() == R.id.itemmrg_menu_11){//编辑商思
 								// Passes the item to the editor through CyhModel's static slot
 								// before starting NewItemActivity. No refresh follows.
@@ -253,8 +262,37 @@
 	}
 	
 	/**
+	 * Asks for a second tap before running an action chosen from a management popup. The question
+	 * repeats the chosen entry's title. Cancelling, or dismissing the popup, runs nothing.
+	 *
+	 * A popup is used instead of a dialog because some callers pass a base context, which cannot
+	 * host a dialog, while a popup only needs the window of its anchor view.
+	 */
+	private static void confirmAction(Context context, View anchor, CharSequence title, final Runnable action){
+		PopupMenu popup = new PopupMenu(context, anchor);
+		
+		// The popup usually opens where the first one was. The disabled question and the cancel
+		// entry come first so that a double tap on an upper row does not confirm by accident.
+		MenuItem question = popup.getMenu().add("确定要" + title + "吗？");
+		question.setEnabled(false);
+		
+		// No listener is needed here: choosing the entry just closes the popup.
+		popup.getMenu().add("取消");
+		
+		MenuItem confirm = popup.getMenu().add("确定");
+		confirm.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				action.run();
+				return true;
+			}
+		});
+		popup.show();
+	}
+	
+	/**
 	 * Only admins see this icon. Menu entries 1 and 2 become comment operations 1 and 2, and type
-	 * is passed through to the request unchanged.
+	 * is passed through to the request unchanged. Both operations ask for confirmation first.
 	 */
 	public static void InitialCommentMRGIcon(final Context context, final View mrgiocn, final int commentid, final int type, final AfterListOperation afterListOperation){
 		mrgiocn.setVisibility(View.GONE);
@@ -282,14 +320,22 @@
 								optype = 2;
 								break;
 							}
-							// Any other menu id leaves optype 0, which skips both the request and
-							// the refresh.
+							// Any other menu id leaves optype 0, which skips the question, the
+							// request and the refresh.
 							if (optype != 0){
-								SFAPIComment.managecomment(commentid, optype, type, new SFCallBack<SRModel<String>>(){
-			 						public void onSuccess(SRModel<String> model){
-			 						}
-			 					});
-								afterListOperation.RefreshList();
+								// optype is assigned more than once, so it is copied into a final
+								// local that the anonymous Runnable can capture.
+								final int finaloptype = optype;
+								confirmAction(context, mrgiocn, item.getTitle(), new Runnable() {
+									@Override
+									public void run() {
+										SFAPIComment.managecomment(commentid, finaloptype, type, new SFCallBack<SRModel<String>>(){
+											public void onSuccess(SRModel<String> model){
+											}
+										});
+										afterListOperation.RefreshList();
+									}
+								});
 							}
 							return true;
 						}
@@ -302,9 +348,10 @@
 	
 	/**
 	 * Works like the item version but uses zenlifemrg_menu and sends type 7 to deleteitem and
-	 * setrank. The owner sees position 0 only, and an admin sees positions 0 and 1.
+	 * setrank. The owner sees position 0 only, and an admin sees positions 0 and 1. Deleting asks
+	 * for confirmation first.
 	 */
-	public static void InitalZenLifeMRGIcon(final Context context, View mrgiocn, final ItemModel itemModel, final AfterListOperation afterListOperation){
+	public static void InitalZenLifeMRGIcon(final Context context, final View mrgiocn, final ItemModel itemModel, final AfterListOperation afterListOperation){
 		mrgiocn.setVisibility(View.GONE);
 		
 		if (UserModel.isLogIn() && (UserModel.currentUser().isAdmin() || itemModel.getUserID() == UserModel.currentUser().getId())){
@@ -333,11 +380,16 @@
 							// zenlifemrg_menu's entries must carry those ids to reach these
 							// branches.
 							if (item.getItemId() == R.id.itemmrg_menu_0){//删除
-								SFAPIItem.deleteitem(itemModel.getId(), 7, new SFCallBack<SRModel<String>>(){
-			 						public void onSuccess(SRModel<String> model){
-			 						}
-			 					});
-								afterListOperation.RefreshList();
+								confirmAction(context, mrgiocn, item.getTitle(), new Runnable() {
+									@Override
+									public void run() {
+										SFAPIItem.deleteitem(itemModel.getId(), 7, new SFCallBack<SRModel<String>>(){
+											public void onSuccess(SRModel<String> model){
+											}
+										});
+										afterListOperation.RefreshList();
+									}
+								});
 							}else{
 								// Any id other than itemmrg_menu_6 leaves rank 0, and setrank is
 								// still called with it.
